Searching teachers by pinyin only works when the input is typed exactly like the pinyin the helper produces. Typing "Wang" or "wang li" (capital letters, or a space between syllables) finds nothing. Pinyin search should ignore letter case and spaces, so these inputs find the teacher.

Before `refreshTeacherList` is called, the search text is trimmed. It is sent to the pinyin branch only if it matches `^[a-zA-Z]+$`. There it is compared with `ChineseToPinyinHelper.getPinYin(name)` using a plain `contains`. That comparison is case-sensitive. Also, any space inside the input fails the pattern, so the text falls through to the literal name comparison.

Take a teacher whose name probably yields the pinyin "wangli". "wang" matches today. "Wang" reaches the pinyin branch but finds nothing, because `contains` does not fold case. "wang li" fails the letter-only pattern and is compared against the Chinese name itself, which never contains "wang li", so it also finds nothing. On a phone keyboard that capitalises the first letter, the first attempt at a pinyin search usually fails this way.

I want both sides of the pinyin comparison normalised the same way: lower-cased, with spaces removed. I also want the letter-only pattern to accept spaces. Normalising only the input would rest on an unchecked guess about the case and spacing of `getPinYin`'s output. Normalising both sides keeps the match correct whatever the helper returns. I put the normalisation in one small private method so the key and each candidate cannot drift apart. The key is computed once, outside the loop. I use `Locale.ROOT` so that lower-casing does not change letters under a Turkish default locale, which needs a `java.util.Locale` import.

Edge cases: the input is already trimmed and the confirm label only appears for non-blank text, so the pattern never sees an empty or all-space argument. Inputs with digits or Chinese characters still go to the unchanged name branch. Inputs that matched before still match, because lower-casing and removing spaces on both sides cannot break an existing substring match between letter-only strings.

With the change, "Wang" becomes the key "wang" and "wang li" becomes "wangli", and both find the "wangli" teacher. The comment above the branch has to describe the new rule. A test should cover a capitalised input, an input with a space between syllables, and a digit-containing input that still goes to the name branch.

@@ -23,6 +23,7 @@
 import com.norvino.xcbteacher.util.ChineseToPinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvitedTeacherSearchActivity extends BaseActivity{
     private EditText editText;
@@ -91,13 +92,14 @@
 
     private void refreshTeacherList(String arg){
         list.clear();
-        // Input made only of ASCII letters, such as "wang", is matched against the pinyin of each
-        // name. Anything else, such as Chinese characters or text containing a digit, is matched
-        // against the name itself.
-        boolean isEnglish = arg.matches("^[a-zA-Z]+$");//是否为纯字母
+        // Input made only of ASCII letters and spaces, such as "wang", "Wang" or "wang li", is
+        // matched against the pinyin of each name, ignoring case and spaces. Anything else, such as
+        // Chinese characters or text containing a digit, is matched against the name itself.
+        boolean isEnglish = arg.matches("^[a-zA-Z ]+$");//是否为纯字母
         if(isEnglish){
+            String key = normalizePinyin(arg);
             for(int i = 0 ; i < mTeacherList.size() ; i++){
-                if(ChineseToPinyinHelper.getPinYin(mTeacherList.get(i).getName()).contains(arg)){ //按姓名的拼音匹配
+                if(normalizePinyin(ChineseToPinyinHelper.getPinYin(mTeacherList.get(i).getName())).contains(key)){ //按姓名的拼音匹配
                     list.add(mTeacherList.get(i));
                 }
             }
@@ -127,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * Lower-cases pinyin and drops spaces so that "Wang Li", "WANGLI" and "wangli" compare equal.
+     */
+    private String normalizePinyin(String pinyin){
+        return pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
